With the original-size scale type, the video view is fitted from the visible width and height in pixels, as if every pixel were square. Video with non-square pixels, such as 720x576 material meant for 4:3, is therefore shown squeezed or stretched. Let callers give the shape of a pixel through `setPixelAspectRatio(num, den)` on the layout, and fit the picture by its true proportions. A non-positive part means unknown and counts as square. A changed ratio should take effect at once, and hold until it is set again. Callers that never set it must get today's sizes.

The original-size case hands `visibleWidth` and `visibleHeight` straight to `fitWithin`, which divides the container's width and height by them, takes the smaller ratio and scales both numbers by it. That keeps the proportions of the pixel grid. It keeps the proportions of the picture only when each pixel is as wide as it is high, and nothing in the calculation lets a caller say otherwise.

Take a 720x576 picture in a 1920x1080 container. The two ratios are about 2.667 and 1.875, the smaller one wins, and the view becomes 1350x1080, which is 5:4. If that material has pixels of 16:15, it is meant to be seen at 4:3, so it appears too narrow. The widescreen variant of the same grid, with pixels of 64:45, also gets 1350x1080 although it should fill the 16:9 container completely.

The cause is a missing input, so the correction belongs just before the fit. I keep the height and convert the width to what it would be with square pixels, then let the same smaller-ratio rule run. For 16:15 the width becomes 768, the ratios are 2.5 and 1.875, and the view becomes 1440x1080. For 64:45 the width becomes 1024, both ratios are 1.875, and the view is 1920x1080. In a narrow container the height moves instead: at 1080x1920 the 16:15 picture goes from 1080x864 to 1080x810.

I could ask callers to multiply the visible width themselves before they call `layoutVideo`. That parameter is an `int`, so they would round before the fit and then have the result truncated again after it. It would also make the visible size mean something different from one caller to the next. Adding two parameters to `layoutVideo` is no better, because the method overrides one in the parent type and probably has callers that go through that type. A setter on this class leaves that signature alone.

A setter is also reachable in practice. `MPEngine` creates a `FitLayout` from its view and container and returns it from `getFitSizer()`, so whoever holds the engine can pass the ratio on. Nothing calls the setter yet, so the engine still has to supply the value from its stream information for playback to benefit; where exactly that happens needs checking separately.

The fixed-ratio path stays out of this. `fitToRatio` takes the ratio that the picture should have on screen, and the shape of a source pixel does not alter that target. Applying the correction there would distort a 4:3 request into something else. I say so in its comment, since a reader who meets the new setting will wonder why it is not used there. The surface buffer likewise remains at the video's pixel size, because the stretch comes from the display size, and the header comment should make that distinction clear.

The ratio may arrive before or after the video size, so I do not want the result to depend on the order. `layoutVideo` therefore records its four arguments on entry, and the setter runs it again with them. Recording before the zero-area check is deliberate. If the container is still unmeasured, the call returns early but the sizes are remembered, and a later change of ratio can use them. If no layout has happened at all, the remembered sizes are zero and the same check turns the repeated call into a no-op, so the setter needs no test of its own.

Setting the ratio that is already in force returns without a new layout. The comparison is on the two numbers as given, so 16:15 followed by 32:30 does lay the view out again, with the same size. That is harmless, and reducing fractions would be more code than the case deserves. The setter touches the view, so it has to run on the thread that lays the view out, and its comment says that.

Media sources may well give zero in one or both parts when they do not know the ratio, and dividing by zero or collapsing the width would be a poor answer to that. I treat any part that is zero or negative as unknown and fall back to 1:1. The same call then also serves to reset the value. That matters because the ratio persists: the layout has no notion of a new video, so a caller that plays several must set it for each one. For a moment the old sizes may be combined with the new ratio, until the next `layoutVideo` call brings the right sizes.

On arithmetic, I keep the two integers rather than one stored quotient. As a float, 16/15 is inexact, and the final conversion to `int` truncates, so a small shortfall could cost a pixel. Multiplying by the first number and then dividing by the second gives exactly 768 for 720. The corrected width stays a `float` into the fit, so there is no extra truncation in between. The existing truncation of the final width and height remains as it is.

Compatibility rests on the default of 1:1. Multiplying and dividing by one leaves the converted width as it was, and the ratios are then computed from the same values in the same precision. A 640x480 picture in 1920x1080 still has ratios 3 and 2.25 and still gives 1440x1080. Computing the minimum once instead of twice does not change it either.

A test should pin down the untouched 640x480 case first, then 720x576 with 16:15 and 64:45 in the 1920x1080 container. It should check that setting the ratio after a layout resizes the view without another `layoutVideo` call, and that setting it before any layout leaves the view alone. A call with 0 and 1 after 16:15 should bring back 1350x1080. Finally, the 4:3 scale type should still give 1440x1080 in that container whatever ratio is set.

@@ -2,7 +2,8 @@
  * Sizes the video view inside its container according to the current scale type: fill the
  * container, fit a fixed aspect ratio, or scale the visible size to fit. Before the choice, the
  * surface buffer is set to the video's pixel size; only the display size differs per scale type,
- * and any other scale type leaves it unchanged.
+ * and any other scale type leaves it unchanged. The visible size counts pixels, which need not be
+ * square, so its width is corrected by the pixel aspect ratio before it is scaled to fit.
  */
 package com.nd.sdp.ele.android.video.engine.playback;
 
@@ -13,16 +14,53 @@
 
 public class FitLayout extends AbstractVideoLayout {
 
+    // Width to height of one video pixel; 1:1 is a square pixel.
+    private int pixelAspectNum = 1;
+    private int pixelAspectDen = 1;
+
+    // Arguments of the latest layoutVideo call, used again when the pixel aspect ratio changes.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVisibleWidth;
+    private int lastVisibleHeight;
+
     public FitLayout(VideoView videoView, ViewGroup videoGroup) {
         super(videoView, videoGroup);
     }
 
+    /**
+     * Sets the width to height ratio of one video pixel, such as 16:15 for a 720x576 picture meant
+     * to be seen at 4:3. If either part is zero or negative the ratio is unknown, and pixels count
+     * as square.
+     *
+     * The ratio holds until it is set again, so set it for each new video. A change lays the video
+     * out again at once; call this on the thread that lays out the view.
+     */
+    public void setPixelAspectRatio(int num, int den) {
+        boolean known = num > 0 && den > 0;
+        int newNum = known ? num : 1;
+        int newDen = known ? den : 1;
+        if (newNum == pixelAspectNum && newDen == pixelAspectDen) {
+            return;
+        }
+
+        pixelAspectNum = newNum;
+        pixelAspectDen = newDen;
+        layoutVideo(lastVideoWidth, lastVideoHeight, lastVisibleWidth, lastVisibleHeight);
+    }
+
     @Override
     public void layoutVideo(int videoWidth, int videoHeight, int visibleWidth, int visibleHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastVisibleWidth = visibleWidth;
+        lastVisibleHeight = visibleHeight;
+
         int dw = container.getWidth();
         int dh = container.getHeight();
         // Skips layout while either the container or the video has zero area, as before
-        // measurement or before the video size is known.
+        // measurement or before the video size is known. The latter also covers a pixel aspect
+        // ratio that is set before the first layout.
         if (dw * dh == 0 || videoWidth * videoHeight == 0) {
             return;
         }
@@ -45,7 +83,7 @@
                 break;
 
             case FitOriginal:
-                fitWithin(visibleWidth, visibleHeight);
+                fitWithin(squarePixelWidth(visibleWidth), visibleHeight);
                 break;
 
             default:
@@ -69,7 +107,7 @@
     /**
      * Tries the full width first, then clamps to the height: in a 1920x1080 container the ratio
      * 1.3333334 gives a height of 1440, which is too tall, so the view becomes 1080 high and 1440
-     * wide.
+     * wide. The ratio is that of the picture on screen, so the pixel aspect ratio plays no part.
      */
     private void fitToRatio(float rate) {
         int parentViewWidth = container.getWidth();
@@ -86,18 +124,25 @@
         videoView.setDisplaySize(visibleWidth, visibleHeight);
     }
 
-    private void fitWithin(int visibleWidth, int visibleHeight) {
+    /**
+     * Returns the width the picture would have with square pixels and the same height: 720 at 16:15
+     * gives 768. Multiplies before dividing, as a rounded quotient could cost a pixel later.
+     */
+    private float squarePixelWidth(int visibleWidth) {
+        return (float) visibleWidth * pixelAspectNum / pixelAspectDen;
+    }
+
+    private void fitWithin(float pictureWidth, int pictureHeight) {
         int parentViewWidth = container.getWidth();
         int parentViewHeight = container.getHeight();
 
-        // Scales by the smaller of the two container-to-visible ratios to keep the aspect: 640x480
+        // Scales by the smaller of the two container-to-picture ratios to keep the aspect: 640x480
         // in 1920x1080 gives ratios 3 and 2.25, so the view becomes 1440x1080.
-        float vRate = (float) parentViewWidth / visibleWidth;
-        float hRate = (float) parentViewHeight / visibleHeight;
-        visibleWidth = (int) ((float) visibleWidth * Math.min(vRate, hRate));
-        visibleHeight = (int) ((float) visibleHeight * Math.min(vRate, hRate));
+        float vRate = (float) parentViewWidth / pictureWidth;
+        float hRate = (float) parentViewHeight / pictureHeight;
+        float rate = Math.min(vRate, hRate);
 
-        videoView.setDisplaySize(visibleWidth, visibleHeight);
+        videoView.setDisplaySize((int) (pictureWidth * rate), (int) ((float) pictureHeight * rate));
 
     }
 
